The code button on the password-reset screen is not protected while a request is in flight. A quick second tap sends a second request. If both succeed, two countdowns run at once: the number falls about twice as fast, and one timer can keep ticking after the screen closes. Rotating the screen mid-countdown also drops the countdown and re-enables the button early.

The button should stay locked from the tap until the reply arrives and for the whole countdown. Only one countdown should ever run. After the screen is recreated, the countdown should resume with the time actually left.

Today the code button handler checks the phone length and switches the background to yzm_bk2. It then starts a thread running getyzm, but it leaves the button enabled. The button is disabled only by the first countdown tick, and that tick is sent only after the reply comes back with code 1 and the handler calls startCount(60). Until the reply arrives, every tap on a valid number starts another request thread.

If two requests both succeed, startCount runs twice. Each call assigns a fresh Timer to the single timer field and schedules a task that reads and decrements the shared count field. Both tasks tick once a second against the same counter, so the visible number drops by about two per second. The task body cancels the timer field, not its own timer. Once count reaches 0, both tasks therefore cancel the second timer. The first timer keeps running and sends 0, -1, -2 and so on. The handler treats every non-positive tick as the end, so it keeps resetting the retry label. onDestroy also cancels only the timer field, so the first timer outlives the activity.

The second weakness is recreation. All countdown state lives in the timer, the task and count, and none of it is saved. On rotation the old instance's onDestroy cancels its timer. The new instance starts with the button as the layout defines it, enabled, so the user can ask for a new code seconds after the last one. The failure replies, -1 and the default branch, restore only the background, because nothing else was changed before the reply.

I want three behaviours from one change. First, the button is disabled the moment a request starts and re-enabled by either failure branch of the what=1 reply. Second, startCount never leaves an older timer running. Third, the countdown survives recreation. The catch path in getyzm already sends what=1 with HttpClientUtils.error(500), and that reply lands in the default branch. So re-enabling there also covers the exception case, and nothing leaves the button stuck.

For the single-timer rule, I add a small stopCount that cancels and clears the timer field. startCount calls it first, and onDestroy calls it instead of its own null check. Each task also gets a final local reference to the Timer it belongs to and cancels that, not the field. This way a task can only ever stop itself. Each task also keeps its own private counter, left, initialised from count when the task is built. A cancelled task that is still mid-run can then no longer change the counter of its replacement. After this, the count field only holds the length of the latest countdown. It stays package-visible with the same type, so nothing that reads it breaks.

For recreation, I save a point in time rather than the remaining count. A new countEnd field holds the SystemClock.elapsedRealtime() value at which the countdown reaches 0, and 0 when none runs. startCount sets it to now plus i * 1000. onSaveInstanceState writes it under STATE_COUNT_END. I prefer a deadline to saving count because the time spent while the activity is stopped or recreated then still counts. A saved count would restart from whatever value the last tick left. elapsedRealtime runs across process restarts but not across a reboot, and saved instance state does not survive a reboot either, so the two match. I keep this out of the "data" preferences on purpose. The stored code there uses the key yzm, and I do not want to add persistent state for what is a per-screen UI concern.

On restore, onCreate passes the saved bundle to restoreCount after iniview. That method reads countEnd and asks remainingSeconds for the whole seconds left, rounded up. If any remain, it sets the yzm_bk2 background the click would have set and calls startCount with that number. Otherwise it clears countEnd and leaves the button as the layout defines it. Rounding up means a countdown can end a fraction of a second late after a restore, but never early. I think that is the right bias for a resend lock.

startCount also disables the button itself. Ticks are posted through the handler, so there is a short gap before the first tick runs, and a restored button would otherwise be clickable during that gap. Every caller of startCount is on the main thread: the handler and onCreate. Touching the view there is safe. The tick branch for 0 now also resets countEnd to 0. A countdown that has finished is then not restored again, and a later save stores "no countdown".

Here is one example under today's lines. With a valid number, tap twice within a second, and both replies carry code 1. The screen then shows roughly 60, 58, 56 and so on, and reaches the retry label after about 30 seconds. One timer then keeps sending negative ticks every second for as long as the process lives.

Under the new lines, the second tap cannot happen, because the button is disabled from the first tap. Even if startCount did run twice, the first timer would be cancelled before the second one is built. The sequence is 60, 59, …, 1, then 0 with the retry label.

A second example is rotation 20 seconds into the countdown. Today the new instance shows an enabled button with its default label. With the change, countEnd is about 40 seconds ahead. remainingSeconds gives 40, and the ticks resume at 40 with the button disabled.

Some edge cases remain. If the screen is rotated while the code request itself is still running, the reply still goes to the old instance's handler, because the handler is a field of the instance that started the thread. The new instance will not see that countdown. Fixing that means moving the request off the activity, which I leave for later. The 0 tick in the tick branch still shows the retry label and background exactly as before. The countdown length, the message kinds 1, 2 and 3, the requests sent and the stored code all stay unchanged. The reset path and the back button are untouched. They still call finish, and onDestroy now stops the timer through stopCount. The state key is new and is only ever read back by this screen.

A test should pin down several things. The button is disabled right after a tap with an 11-character number. It is enabled again after a what=1 message carrying code -1 or any other failure code. Two startCount calls in a row leave exactly one live timer. After a 0 tick, the saved state stores no countdown. Saving the instance state mid-countdown and recreating the activity gives a disabled button whose first tick is the remaining whole seconds, not 60 and not an enabled button.

@@ -4,7 +4,9 @@
  * button. Submitting validates the form, compares the typed code with the saved one, then posts
  * the phone, new password and code. Network calls run on plain threads and report back through the
  * shared handler with message kinds 1 (code request), 2 (reset) and 3 (countdown tick). A
- * successful reset clears the saved code and returns to LoginActivity.
+ * successful reset clears the saved code and returns to LoginActivity. The code button stays
+ * disabled while a request is in flight and during the countdown, and a recreated screen resumes
+ * the countdown with the time actually left.
  */
 package com.quasavo.llcz.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -40,11 +43,18 @@
 	private EditText edyzm;
 	private TextView yzm, geyzm, back;
 	/**
-	 * Timer and task are created afresh by each startCount call; onDestroy cancels the timer so
-	 * ticks stop after the screen closes.
+	 * Timer and task are created afresh by each startCount call, which first cancels any timer
+	 * still running; onDestroy cancels the timer so ticks stop after the screen closes.
 	 */
 	private TimerTask timerTask;
 	private Timer timer;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown reaches 0, or 0 when no
+	 * countdown runs. It is saved with the instance state so a recreated screen resumes the
+	 * countdown with the time actually left.
+	 */
+	private long countEnd = 0;
+	private static final String STATE_COUNT_END = "forget_count_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_forget_pwd);
 		iniview();
+		if (savedInstanceState != null) {
+			restoreCount(savedInstanceState);
+		}
 	}
 
 	private void iniview() {
@@ -88,11 +101,13 @@
 			break;
 		case R.id.auth_code_btn:
 			// Phone numbers shorter than 11 characters after trimming are rejected before any
-			// request. The background switches to yzm_bk2 while the request runs.
+			// request. The background switches to yzm_bk2 and the button is disabled while the
+			// request runs, so a second tap cannot start another request.
 			if (username.getText().toString().trim().length() < 11) {
 				Toast.makeText(ForgetPwdActivity.this, "请输入手机号码", 50).show();
 			} else {
 				yzm.setBackgroundResource(R.drawable.yzm_bk2);
+				yzm.setEnabled(false);
 				new Thread(getyzm).start();
 			}
 			break;
@@ -117,8 +132,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Code request reply. 1 saves the returned code and starts the countdown, and -1 means
-			// the number is not registered. Any other value restores the button background so the
-			// user can retry.
+			// the number is not registered. Both -1 and any other value restore the button
+			// background and re-enable the button so the user can retry.
 			if (msg.what == 1) {
 				String code = Parses.UtilsParse("code", msg.obj.toString());
 				switch (Integer.parseInt(code)) {
@@ -130,23 +145,27 @@
 					Toast.makeText(ForgetPwdActivity.this, "该手机号码尚未注册",
 							50).show();
 					yzm.setBackgroundResource(R.drawable.yzm_bk);
+					yzm.setEnabled(true);
 					break;
 				default:
 					Toast.makeText(ForgetPwdActivity.this, "网络拥堵，请耐心等待或重试!",
 							50).show();
 					yzm.setBackgroundResource(R.drawable.yzm_bk);
+					yzm.setEnabled(true);
 					break;
 				}
 
 			}
 			// Countdown tick sent from the timer thread. Positive values are shown and keep the
-			// button disabled; 0 re-enables it with the retry label.
+			// button disabled; 0 re-enables it with the retry label and clears countEnd so the
+			// finished countdown is not restored.
 			if (msg.what == 3) {
 				if (Integer.parseInt(msg.obj.toString()) > 0) {
 					yzm.setText(msg.obj.toString());
 					yzm.setEnabled(false);
 					Log.i("几率", msg.obj.toString());
 				} else {
+					countEnd = 0;
 					yzm.setText("重新获取");
 					yzm.setEnabled(true);
 					yzm.setBackgroundResource(R.drawable.yzm_bk);
@@ -250,27 +269,71 @@
 	/**
 	 * Schedules a tick every 1000 ms, starting immediately. With i = 60 the ticks send 60, 59, …,
 	 * 1. At 0 the timer is cancelled, but that last 0 is still sent, and the handler treats it as
-	 * the end of the countdown.
+	 * the end of the countdown. Any timer still running is cancelled first and the button is
+	 * disabled at once. Each task counts down on its own copy of count and cancels only its own
+	 * timer, and countEnd records when the countdown reaches 0.
 	 */
 	public void startCount(int i) {
+		stopCount();
 		count = i;
-		timer = new Timer();
+		countEnd = SystemClock.elapsedRealtime() + i * 1000L;
+		yzm.setEnabled(false);
+		final Timer current = new Timer();
+		timer = current;
 		timerTask = new TimerTask() {
+			private int left = count;
 
 			@Override
 			public void run() {
-				if (count <= 0) {
-					timer.cancel();
-				}
-				Log.i("线程的", count + "");
+				if (left <= 0) {
+					current.cancel();
+				}
+				Log.i("线程的", left + "");
 				Message msg = new Message();
 				msg.what = 3;
-				msg.obj = count + "";
+				msg.obj = left + "";
 				handler.sendMessage(msg);
-				count--;
+				left--;
 			}
 		};
-		timer.schedule(timerTask, 0, 1000);
+		current.schedule(timerTask, 0, 1000);
+	}
+
+	/** Cancels the running countdown timer, if any, without touching the button. */
+	private void stopCount() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/** Whole seconds until countEnd, rounded up, or 0 when no countdown runs or it has passed. */
+	private int remainingSeconds() {
+		if (countEnd <= 0) {
+			return 0;
+		}
+		long left = countEnd - SystemClock.elapsedRealtime();
+		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+	}
+
+	// 恢复倒计时
+	private void restoreCount(Bundle state) {
+		// A countdown that has not yet run out resumes with the seconds left; an expired one
+		// leaves the button as the layout defines it.
+		countEnd = state.getLong(STATE_COUNT_END, 0);
+		int left = remainingSeconds();
+		if (left > 0) {
+			yzm.setBackgroundResource(R.drawable.yzm_bk2);
+			startCount(left);
+		} else {
+			countEnd = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_END, countEnd);
 	}
 
 	// 判断用户输入条件
@@ -304,9 +367,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// timer stays null if no code was ever requested, hence the check before cancelling.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// stopCount does nothing if no code was ever requested, since timer is then still null.
+		stopCount();
 	}
 }
